Binding a row in the address list settles the radio icon and the disabled notice in several overlapping steps. An icon is often set and then replaced straight away. The notice's visibility is set and then always overridden by the address check. The code also reads as if isAdd influenced what a row looks like, which it does not. Please simplify this so each row's state is decided once and is easy to follow, with comments that match. What users see, which taps are reported, and what isChecked and isAdd return must stay exactly the same.

Binding a row currently runs through three stages that partly undo each other. The first picks a checked or default radio icon from checked, checkedPosition and isDefault(). The second looks at isAdd and disableIndex and may replace that icon with the disabled one, touching disable_text on the way. The third looks at the address and sets disable_text again. To know what a row ends up showing, a reader has to run all three in their head and remember which write comes last.

The isAdd branch is the most misleading part. When isAdd is false, a position at or past disableIndex gets the disabled icon and flips the flag. When isAdd is true, a position at or past disableIndex gets the disabled icon as well. The rule for the icon is therefore the same on both sides, position >= disableIndex. The only other difference is the visibility written to disable_text, and the address check that follows overwrites that in every case. So isAdd decides nothing on screen; it only records that a disabled row has been bound.

That lets me put the decision in one chain. A row at or past disableIndex gets the disabled icon. Otherwise, the row that holds the checked mark gets the checked icon, and any other row gets the default one. Testing for disabled first matches today's result, because today the disabled icon is written last and wins. Each bind then makes exactly one setImageResource call for the radio icon.

The claim on the checked mark has to stay separate from that chain and come before it. At the moment a default address takes the mark even when its row is disabled: checked becomes true and checkedPosition is stored, and only then is the icon replaced. If I moved the claim inside the selectable part of the chain, a disabled default row would stop claiming, and a default address bound later could draw checked where it does not today. It would also change what isChecked() returns. Keeping the claim first, under !checked && addressInfo.isDefault(), preserves both.

Take five rows with disableIndex at 3, where only row 1 is a default address, bound from the top with both flags false. Today row 0 gets the default icon, row 1 claims the mark and gets the checked icon, and row 2 gets the default icon. Row 3 is first given the default icon, then the disabled icon, and isAdd becomes true. Row 4 goes through the other isAdd branch to the same disabled icon. With the single chain, rows 0 to 4 show default, checked, default, disabled, disabled, and isAdd still turns true at row 3.

Now let row 3 be the only default in the same list. Today it sets checked to true and checkedPosition to 3, receives the checked icon and then the disabled one. In the new form it claims the mark in the same way and receives only the disabled icon. If disableIndex is later raised to 5 and the row is bound again without resetting checked, both forms draw it checked, since the stored position is the same. The reverse setup, where setChecked(true) is called before anything binds, also agrees: checkedPosition is still 0, so row 0 draws checked if it is selectable.

I considered dropping isAdd altogether, as nothing drawn depends on it. The activity that uses this adapter calls setAdd(false) along with setChecked(false) before it passes in new lists, so the setter has to remain, and a flag that can be set but never changes during binding would be a quiet change in behaviour. I keep it and set it in the disabled branch. Assigning true again on later disabled rows is harmless, and it removes the need to test the flag first.

The row's tap handler nests two conditions with nothing between them, so it can be one condition with the same meaning. It should keep reading disableIndex when the tap happens rather than using a value captured while binding, because a later setDisableIndex call affects taps on rows that are already bound. The position passed on still comes from the view's tag.

Several comments need to move with this. The one on checked says the flag is set once an address is drawn checked, which would be wrong for a disabled default row that claims the mark without ever receiving that icon; the one on checkedPosition has the same flaw. The class comment lists isAdd among the fields that make icons depend on bind order, and its own field comment should say that nothing drawn depends on it. The comment above the address check talks about overriding an earlier step that will no longer exist.

A test should pin the final icon rather than intermediate calls: a selectable default, a second default further down, a disabled default, and a claimed row bound again. It should also check that isAdd() is false until a row at or past disableIndex binds and true afterwards, and that an empty address still shows disable_text on a selectable row. For taps, position 2 with disableIndex 3 should reach the listener and position 3 should not, and a missing listener should be ignored.

@@ -3,9 +3,9 @@
  * first default address it binds with a checked radio icon and greys out rows from disableIndex
  * on. Each row's edit icon opens EditAddressActivity. Row taps reach the OnItemClickListener only
  * for positions below disableIndex, with the position read back from the view tag set during
- * binding. The checked, checkedPosition and isAdd fields change while rows bind, so the icons
- * depend on bind order. setData resets none of them, so callers reset them with setChecked and
- * setAdd.
+ * binding. The checked and checkedPosition fields change while rows bind, so the icons depend on
+ * bind order; isAdd changes then too but affects nothing drawn. setData resets none of them, so
+ * callers reset them with setChecked and setAdd.
  */
 package com.branozo.mobileshop.adapter;
 
@@ -40,7 +40,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Becomes true while binding the first row at or past disableIndex. Only setAdd sets it back
-     * to false.
+     * to false. No icon or visibility depends on it.
      */
     private boolean isAdd = false;
     /**
@@ -50,13 +50,13 @@
      */
     private int disableIndex = 0;
     /**
-     * Set true once the first default address is drawn checked, so later default rows draw
-     * unchecked while that row (checkedPosition) draws checked again when bound again; it is not
+     * Set true once the first default address is bound, so later default rows draw unchecked while
+     * that row (checkedPosition) draws checked on every bind unless it is disabled; it is not
      * reset by setData, so callers reset it with setChecked(false) before rebinding.
      */
     private boolean checked = false;
     /**
-     * Only read once checked is true; it holds the position of the row drawn checked first.
+     * Only read once checked is true; it holds the position of the first default row bound.
      */
     private int checkedPosition;
 
@@ -131,45 +131,26 @@
         } else {
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
-        // The checked flag persists across binds; the row drawn checked first stays checked when
-        // it is bound again after scrolling back.
-        if (!checked) {
-            //第一个默认地址显示为选中
-            if (addressInfo.isDefault()) {
-                checked = true;
-                checkedPosition = position;
-                holder.image_check.setImageResource(R.drawable.radio_btn_checked_icon);
-            } else {
-                holder.image_check.setImageResource(R.drawable.radio_btn_default_icon);
-            }
-        } else if (position == checkedPosition) {
+        // The first default address bound claims the checked mark, even if its row is disabled,
+        // and keeps it when it is bound again after scrolling back.
+        //第一个默认地址显示为选中
+        if (!checked && addressInfo.isDefault()) {
+            checked = true;
+            checkedPosition = position;
+        }
+
+        //disableIndex之前的地址可选，之后的显示为不可用
+        if (position >= disableIndex) {
+            isAdd = true;
+            holder.image_check.setImageResource(R.drawable.radio_btn_disable_icon);
+        } else if (checked && position == checkedPosition) {
             holder.image_check.setImageResource(R.drawable.radio_btn_checked_icon);
         } else {
             holder.image_check.setImageResource(R.drawable.radio_btn_default_icon);
         }
 
-        // After the first disabled row is bound, isAdd flips and later binds take the else branch,
-        // where positions from disableIndex on get the disabled icon.
-        if (!isAdd) {
-            //disableIndex之前的地址可选，之后的显示为不可用
-            if (position < disableIndex) {
-                holder.disable_text.setVisibility(View.GONE);
-            } else {
-                isAdd = true;
-                holder.disable_text.setVisibility(View.VISIBLE);
-                holder.image_check.setImageResource(R.drawable.radio_btn_disable_icon);
-            }
-        } else {
-            // Rows below disableIndex keep the radio icon chosen above. disable_text is not
-            // touched here and is settled by the address check below.
-            if (position >= disableIndex) {
-                holder.image_check.setImageResource(R.drawable.radio_btn_disable_icon);
-            }
-        }
-
-        // This runs after the disable step and overrides its disable_text visibility. A row with
-        // an address always ends with disable_text hidden, so a disabled row shows only its
-        // disabled icon. A row with an empty address shows only disable_text.
+        // The address alone decides disable_text. A row with an address hides it, so a disabled
+        // row shows only its disabled icon. A row with an empty address shows only disable_text.
         if (TextUtils.isEmpty(addressInfo.getAddress())) {
             holder.disable_text.setVisibility(View.VISIBLE);
             holder.item_layout.setVisibility(View.GONE);
@@ -183,10 +164,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < disableIndex) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
-                    }
+                if (position < disableIndex && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
                 }
             }
         });
